The line indicator only recomputes where the bar sits when the pager reports a scroll. When the title bounds are re-provided after a relayout, when the mode is switched, or when the colours are replaced, the bar stays at its old ends and colour until the user swipes again. If the bounds list is refilled empty, the bar keeps drawing at bounds that no longer exist. The bar should always match the last known scroll position against the current bounds, mode and colours. It should disappear when there are no titles to sit under.

Today all of the indicator's state comes out of onPageScrolled. That method clamps the position against the bounds list, interpolates lineLeft and lineRight between the current and next titles, blends the paint colour between per-page colours, and invalidates. The other inputs only store a value, and setMode and setColors also invalidate. onPositionDataProvide just keeps the list reference, setMode stores the mode and setColors wraps the varargs. None of them touch lineLeft, lineRight or the paint colour. Whatever they change shows up only after the next scroll event.

That causes three stale states. The first comes from a relayout. The navigator refills the same list object on each layout, so the bounds behind the bar can move while the bar does not. In exact mode at a density of 3, lineWidth is 60 px. If title 0 is centred at 150, the bar runs from 120 to 180. If a relayout moves that centre to 200, the bar still draws from 120 to 180 until a scroll arrives. It should run from 170 to 230.

The second comes from setMode. Say the bar was placed in edge mode under a title spanning 0 to 100, so it runs from 0 to 100. Switching to MODE_EXACTLY leaves it there, although the mode now calls for a 60 px bar centred at 50, from 20 to 80. The third comes from setColors, which leaves the paint at the previous blend until the next scroll.

There is also the empty case. The early return in onPageScrolled keeps scroll events from crashing on an empty list, but it also leaves lineLeft and lineRight as they were. If the list is refilled empty, onDraw still sees a span of 120 to 180 and draws a bar under a title that is gone.

The fix the code itself suggests is to remember the last scroll state. Then every input that affects the bar can replay it. I keep the position and offset from the last onPageScrolled call and move the bounds and colour computation into one private method. onPageScrolled, onPositionDataProvide, setMode and setColors all call that method before invalidating. The interpolation and the colour blending stay exactly as they are; only their inputs now come from the stored state instead of the parameters.

One alternative is to have onPositionDataProvide guess a position, such as page 0. Before the first scroll event the indicator does not know which page is showing. A pager opened on page 3 would briefly show the bar under title 0. So I keep a flag that is set by the first scroll event. Until then the recompute does nothing, and the bar stays undrawn as it does today. That keeps the documented behaviour before the first scroll. It also means the replay only ever uses a position the pager actually reported.

For the empty or missing list, the recompute sets lineLeft and lineRight back to 0. The existing check in onDraw, lineRight <= lineLeft, then skips drawing, so no new drawing logic is needed. The colour is applied before the bounds check. A colour change made while there are no bounds still takes effect, and the bar comes back in the right colour once bounds return. There is one small difference from today: a scroll event with no bounds now records its state and updates the paint instead of being dropped. Nothing is drawn in that case, so nothing visible changes. It does mean the bar shows up in the right place as soon as bounds arrive, without waiting for another scroll.

The callers build the indicator in exact mode with a single red colour and a 3 dp offset. For them the only change is that the bar follows relayouts without waiting for a swipe. With one colour, from and to are both red at any offset, so the blend is unaffected. The header comment and the comment on lineLeft and lineRight both describe the old "ignored until a scroll" behaviour, so both need rewording. The new fields get a short comment saying why they exist.

Some edge cases remain as they are. Clamping still keeps an out-of-range stored position on the last title. Math.abs on the stored position still keeps colour indexes non-negative. A null element in the colours still fails on unboxing, just as it does today inside onPageScrolled. setYOffset does not need the recompute, because onDraw reads yOffset directly.

A test should pin down the following. Before any scroll event, providing bounds draws nothing. After onPageScrolled(0, 0, 0) in exact mode with title 0 centred at 150, the span is 120 to 180 at density 3. Refilling the same list so the centre is 200 and calling onPositionDataProvide gives 170 to 230 with no further scroll. Switching to edge mode gives the title's own left and right. Providing an empty list collapses the span so nothing is drawn, and providing bounds again restores it. For colours, a test should set two colours, scroll to offset 0.5, replace them with a different pair, and check that the paint blends the new pair without another scroll event.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded bar under the titles. Its ends are interpolated between the bounds of the
  * current and next titles as onPageScrolled reports progress, and its colour blends between
- * per-page colours. Bounds arrive through onPositionDataProvide. Until they do, or while the list
- * is empty, scroll events are ignored and the bar does not move.
+ * per-page colours. Bounds arrive through onPositionDataProvide. The last scroll state is kept, and
+ * the bar is recomputed from it whenever the bounds, mode or colours change. Before the first
+ * scroll event, before bounds arrive, or while the list is empty, no bar is drawn.
  */
 package com.weltaren.views.magicindicator.buildins.commonnavigator.indicators;
 
@@ -46,10 +47,18 @@
     private final float lineHeight;
     private final float lineWidth;
     /**
-     * Both start at 0, so nothing is drawn until the first scroll event that has bounds.
+     * Both start at 0, so nothing is drawn until the first scroll event that has bounds. They go
+     * back to 0 whenever the bounds list is missing or empty, which hides the bar.
      */
     private float lineLeft;
     private float lineRight;
+    /**
+     * The last state reported by onPageScrolled. The bar is recomputed from it when the bounds,
+     * mode or colours change, so it does not wait for the pager to move again.
+     */
+    private boolean hasScrollState;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -60,6 +69,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        applyScrollState();
         invalidate();
     }
 
@@ -74,32 +84,51 @@
         // Arrays.asList wraps the varargs array. With no arguments the list is empty and the paint
         // keeps its current colour, which is Paint's default black at first.
         this.colors = Arrays.asList(colors);
+        applyScrollState();
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        hasScrollState = true;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        applyScrollState();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the bar's ends and colour from the last scroll state and the current bounds, mode
+     * and colours. Does nothing before the first scroll event, since the page is not known yet.
+     */
+    private void applyScrollState() {
+        if (!hasScrollState) {
+            return;
+        }
+        if (colors != null && !colors.isEmpty()) {
+            // Colours repeat by page. With three colours, position 4 at offset 0.5 blends colours
+            // 1 and 2 half and half.
+            int from = colors.get(Math.abs(scrollPosition) % colors.size());
+            int to = colors.get(Math.abs(scrollPosition + 1) % colors.size());
+            // ArgbEvaluator blends each channel, alpha included, by the offset.
+            paint.setColor((Integer) argbEvaluator.evaluate(scrollOffset, from, to));
+        }
         if (positions == null || positions.isEmpty()) {
+            // No titles to sit under. Collapse the span so onDraw skips the bar instead of leaving
+            // it at bounds that no longer exist.
+            lineLeft = 0;
+            lineRight = 0;
             return;
         }
         int last = positions.size() - 1;
         // Indexes are clamped, so at the last page next equals current and the bar stays on that
         // title.
-        PositionData current = positions.get(Math.max(0, Math.min(position, last)));
-        PositionData next = positions.get(Math.max(0, Math.min(position + 1, last)));
+        PositionData current = positions.get(Math.max(0, Math.min(scrollPosition, last)));
+        PositionData next = positions.get(Math.max(0, Math.min(scrollPosition + 1, last)));
         // Example in edge mode: current title spans 0 to 100, next spans 100 to 260, offset 0.5,
         // so the bar runs from 50 to 180.
-        lineLeft = left(current) + (left(next) - left(current)) * positionOffset;
-        lineRight = right(current) + (right(next) - right(current)) * positionOffset;
-        if (colors != null && !colors.isEmpty()) {
-            // Colours repeat by page. With three colours, position 4 at offset 0.5 blends colours
-            // 1 and 2 half and half.
-            int from = colors.get(Math.abs(position) % colors.size());
-            int to = colors.get(Math.abs(position + 1) % colors.size());
-            // ArgbEvaluator blends each channel, alpha included, by the offset.
-            paint.setColor((Integer) argbEvaluator.evaluate(positionOffset, from, to));
-        }
-        invalidate();
+        lineLeft = left(current) + (left(next) - left(current)) * scrollOffset;
+        lineRight = right(current) + (right(next) - right(current)) * scrollOffset;
     }
 
     @Override
@@ -113,6 +142,8 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
+        applyScrollState();
+        invalidate();
     }
 
     @Override
